When catalog planning is loaded for several variants at once, a variant without any planning rows is simply missing from the result. Callers who merge the result into data they already hold cannot see that its planning is gone. Let callers ask for every requested variant to appear, with existing calls unchanged.

The array form of getAll starts from an empty HashMap, and its loop over catVarKeys only feeds each key into the in clause. Nothing about the requested variants reaches the map there, so entries can only come from rows fetched afterwards. A variant with no rows leaves no trace. That matters for ScheduleUpdateApplier, which passes the result to putAll on its catplans: if a variant lost its last planning row, an older entry for it would survive the merge. Whether catplans already holds such entries at that point still has to be checked.

I want this as a choice of the caller, because code that tests for a missing key may rely on today's result. So the one-argument getAll keeps its signature and passes false to a two-argument form that does the work. Returning null for such variants would fit the single-variant method, but in a map it blurs with an absent key; an empty array says plainly that the variant was asked for and has nothing.

The natural spot is the loop that already visits every requested key. With the flag set, it puts an empty array under a fresh KavKeyObj built from getKavkeyi before the query runs, and the rows found later replace it. I build a fresh key instead of storing the caller's object, so the map does not hold on to instances the caller may change. The replacement depends on KavKeyObj comparing by its key value, which is probably so since it already serves as a map key, but is worth confirming.

Take variants 10 and 20, where only 10 has rows. Today the map holds 10 alone, and the one-argument call still gives that. With true it holds 10 with its rows and 20 with an array of length 0. A test should pin down both results, and that 10 appears only once with its real data. A key requested twice just puts the same empty array entry again, and an empty request adds no entries.

@@ -69,12 +69,32 @@
 	 */
 	public Map<KavKeyObj,KplData[]> getAll(final KavKeyObj[] catVarKeys) 
 		throws ComoException {
+		return getAll(catVarKeys, false);
+	}
+	
+	/**
+	 * Same as {@link #getAll(KavKeyObj[])}, but can also report the variants without planning details.
+	 * 
+	 * @param catVarKeys array of variant keys to get the data for
+	 * @param includeUnplanned true to map every requested variant without any planning details 
+	 * to an empty array, false to leave it out of the result
+	 * 
+	 * @return the data as a map with the <code>KavKeyObj</code> as <i>key</i>
+	 * 
+	 * @throws ComoException thrown on any SQL exception during operation
+	 */
+	public Map<KavKeyObj,KplData[]> getAll(final KavKeyObj[] catVarKeys, final boolean includeUnplanned) 
+		throws ComoException {
 		
 		Map<KavKeyObj,KplData[]> result = new HashMap<KavKeyObj,KplData[]>();
 		
 		InClauseCreator inCreator = new InClauseCreator(true, "kplkavkeyi"); 
 		for (KavKeyObj catVarKey : catVarKeys) {
 			inCreator.addkey(catVarKey.getKavkeyi());
+			if (includeUnplanned) {
+				// replaced below as soon as rows are found for this variant
+				result.put(new KavKeyObj(catVarKey.getKavkeyi()), new KplData[0]);
+			}
 		}
 		String inClause = inCreator.getClause();
 		// ORDER BY kplkavkeyi is needed because the loop below groups consecutive rows; without it
